The customer chooser always lists every customer that matches the search. A screen that already holds some customers cannot open it without offering those same customers again, so the user can pick a duplicate. Let a caller open the chooser through a static `createIntent(context, excludedIds)` with the ids to leave out. Those customers must not appear on any page, whether loaded first, by search, by refresh or by scrolling on. If a page holds only left-out customers, the user should still get to the next available ones without another gesture. Starting the chooser plainly must behave as it does today.

The callback in loadingData receives a List<Customer> called items and passes it straight to the adapter. Page 0 goes through notifyDataSetChanged(items) and any later page through addItems(items). Nothing between the loader and the adapter can hold a customer back, and onCreate goes from setContentView to initView without looking at the starting intent. A caller therefore has no way to say that some customers are already taken.

The need is an optional set of ids that comes in with the intent and is applied to every page. I want it to cost nothing to callers that do not use it. I know that BorrowingManagementScreenActivity starts this screen by class with a request code, and that start must keep listing everybody. An absent extra therefore has to mean an empty set, never an error.

For the way in, I prefer a static createIntent to a public extra key. The key then stays private to this class, the writing and the reading of it sit in one file, and a caller cannot misspell it or put the wrong type under it. The method takes any Collection<String> and copies it into the ArrayList that an intent can carry, so the caller keeps ownership of its own collection.

The obvious alternative is to let the loader filter, so that the server never sends the unwanted customers. That would need a parameter on the loading task or on the request behind it, and both live elsewhere. Filtering each page as it arrives keeps the change inside this screen and leaves the request as it is. The price is that some downloaded rows are thrown away, which is acceptable for the short lists of ids I have in mind.

Another alternative is to show the left-out customers and refuse the tap. That puts dead rows in front of the user and needs a message to explain them. It is also further from what the caller asks for, which is that these customers are not on offer. Leaving them out before the adapter sees them also keeps adapter positions and listed customers in step, so whatever reads the adapter by position needs no correction.

Filtering by page has one consequence that must not be missed. Take excluded ids 7 and 9, and a page 0 that holds customers 7, 9 and 12. Under the present lines the adapter gets three rows. Under the new lines it gets one row, customer 12, and pageIndex becomes 1 in both cases. That is the simple case and needs nothing more.

Now take a page 0 that holds only 7 and 9, while page 1 holds 12. Today the list shows two rows and pageIndex is 1. With filtering alone the list would be blank, with no last row to scroll to, although a customer is waiting on the next page. So the callback has to go on by itself: it hands the adapter an empty list, sets pageIndex to 1 and calls loadingData(1). Page 1 then arrives, addItems receives customer 12, and a pageCount of 1 moves pageIndex to 2.

The same rule helps further down the list. If a pull-up fetches a page made up wholly of left-out customers, nothing new would show and the gesture would look ignored, so the next page is fetched there too. A page with at least one remaining customer stops the walk, even if it is short. The user then sees progress and can ask for more in the usual way.

The walk has to end. An empty page stops it, because that means either the end of the list or a search without a match. Every page that keeps it going consists only of left-out customers, so its length is limited by how many ids the caller passes. I also require pageIndex to be greater than the page just loaded. A later page that came back with rows but a pageCount of 0 would leave pageIndex where it was, and the walk would otherwise fetch the same page forever.

It also has to respect loadingPage. The callback resets loadingPage to -1 only when no newer request has replaced it, and the follow-up should happen only in that state. If a new search or a refresh has meanwhile asked for page 0, that request brings its own result and its own follow-up if one is needed. Starting another from the older answer would only add a needless load. Since loadingPage is already reset when the check runs, the early return at the top of loadingData does not swallow the follow-up.

While the walk goes on, I leave out onRefreshComplete and dismissLoading, so a visible indicator stays up until a page ends the walk. The error view needs care, though. Today it is hidden when items arrive, and a page of left-out customers is still a successful load. I therefore hide it before going on; otherwise a retry whose walk ends on an empty page would leave the old error on screen. If a follow-up request fails, it goes the way any failed later page goes, which is probably the error view with its retry.

The set is compared with String.valueOf(customer.getId()). The id is probably a String already, but the conversion keeps the comparison right if it is numeric, and createIntent takes text either way. When the set is empty or the page has no items, the filter returns the very list it was given, including null. A plain start thus passes the same object to the adapter as now, and the follow-up check can never be true for it, because the remaining customers are then the loaded ones.

The intent is read in onCreate before initView, and so before the first loadingData(0), because the first page must already be filtered. As the ids travel in the intent, a recreated activity should find them there again, so I see no need for saved state. The filtered result is a fresh ArrayList, which matters because the adapter probably keeps the list it is given and appends to it.

Tests should pin down four things. A start without the extra lists all customers and makes no extra request. Ids 7 and 9 left out of a page with 7, 9 and 12 leave only 12. A page 0 with only 7 and 9 leads to one request for page 1 and then to customer 12. With every customer left out, the walk stops at the first empty page, the list stays blank and the indicator goes away.

@@ -6,9 +6,14 @@
  * result with request 3 and result 4 all reload page 0. Pulling up or reaching the last item
  * requests pageIndex, and loadingPage drops a repeat request for a later page that is still
  * loading.
+ *
+ * A caller that already holds some customers opens the screen with createIntent and their ids.
+ * Those customers are left out of every page. A page that holds nobody else is followed at once by
+ * the next page, so that the user does not face a blank list while other customers exist.
  */
 package ue.ykx.selector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,6 +52,11 @@
 import ue.ykx.util.YkxFocusChangeListener;
 
 public class BorrowingChooserCustomerActivity extends BaseActivity {
+    // Intent extra with the ids to leave out, written by createIntent and read in onCreate.
+    private static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    // Ids of the customers that are never listed; empty when the caller names none.
+    private final Set<String> excludedIds = new HashSet<String>();
     private CommonAdapter<Customer> adapter;
     private EditStatusManager editStatusManager;
     /**
@@ -86,6 +100,23 @@
     };
 
 
+    /**
+     * Builds the intent that opens this screen without the given customers.
+     *
+     * The result is the same as for a plain start: RESULT_OK with the "name" and "id" extras of
+     * the tapped customer.
+     *
+     * @param context     the context that starts the screen
+     * @param excludedIds ids of the customers to leave out; an empty collection lists everybody
+     * @return the intent to start for a result
+     */
+    public static Intent createIntent(Context context, Collection<String> excludedIds) {
+        Intent intent = new Intent(context, BorrowingChooserCustomerActivity.class);
+        // Copied, because an intent carries an ArrayList and the caller keeps its own collection.
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+        return intent;
+    }
+
     private void initEditText() {
         EditText et_search = (EditText) findViewById(R.id.et_find);
         et_search.addTextChangedListener(new SearchKeyWordListener(this) {
@@ -157,6 +188,46 @@
         };
     }
 
+    private void readExcludedIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        // A plain start carries no such extra, and then nobody is left out.
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the customers of a loaded page that the user may choose, in the order of the page.
+     */
+    private List<Customer> withoutExcluded(List<Customer> items) {
+        // With nothing to leave out, the loaded list itself goes on to the adapter.
+        if (excludedIds.isEmpty() || CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+        List<Customer> selectable = new ArrayList<Customer>(items.size());
+        for (Customer customer : items) {
+            // The extra holds the ids as text, so they are compared as text.
+            if (!excludedIds.contains(String.valueOf(customer.getId()))) {
+                selectable.add(customer);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether a loaded page held customers but none that the user may choose, so that the
+     * next page has to be fetched for anything new to appear.
+     */
+    private boolean needsNextPage(int pageNo, List<Customer> items, List<Customer> selectable) {
+        // An empty page is the end of the list or a search without a match, and nothing follows it.
+        if (CollectionUtils.isEmpty(items) || CollectionUtils.isNotEmpty(selectable)) {
+            return false;
+        }
+        // A newer request that is still running brings its own result. pageIndex must have moved
+        // on, or the same page would be fetched over and over.
+        return loadingPage == -1 && pageIndex > pageNo;
+    }
+
     private void loadingData(final int pageNo) {
         // Page 0 always goes through, so refresh and search are never suppressed; a later page
         // equal to the one in flight returns early. Example: the last-item listener fires twice
@@ -176,14 +247,23 @@
                 if (loadingPage == pageNo) {
                     loadingPage = -1;
                 }
+                List<Customer> selectable = withoutExcluded(items);
                 if (pageNo == 0) {
-                    adapter.notifyDataSetChanged(items);
+                    adapter.notifyDataSetChanged(selectable);
                     // Example: page 0 sets pageIndex to 1; a pull-up then requests page 1, and a
                     // pageCount of 1 moves pageIndex to 2.
                     pageIndex = 1;
                 } else {
-                    adapter.addItems(items);
+                    adapter.addItems(selectable);
                     pageIndex += pageCount;
+                }
+                // Example: page 0 holds only customers to leave out; page 1 is requested here
+                // without a gesture. The refresh and loading indicators stay until a page ends
+                // the walk, while an old error is hidden because this page did load.
+                if (needsNextPage(pageNo, items, selectable)) {
+                    loadErrorViewManager.hide();
+                    loadingData(pageIndex);
+                    return;
                 }
                 listView.onRefreshComplete();
                 // The error view is hidden only when items arrive; an empty page leaves it as it
@@ -225,6 +305,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrowing_chooser);
+        // Read before the first load, so that page 0 is already filtered.
+        readExcludedIds();
         initView();
         // The first load uses mKeyword while it is still null, before any search text is entered.
         loadingData(0);
